The RS_ESCALATE log lines misreport how the race for a chunk ended. If the other fetch has already delivered and the escalated fetch then breaks off with an exception, we log a "failed" warning, although this is an ordinary loss. A win also counts work that callers hang on the future as fetch time, so ms can be too high.

Report the first case as a loss at info level, keeping the exception message, and treat a cancelled request alike. Real failures must still warn. The ms value should cover the time until the chunk is ready.

The task checks that the future is open, fetches the chunk, then calls complete. Its comment admits that the check and the completion are not atomic, but it plans for only one consequence: complete returning false. There is a second one. The fetch itself can throw after the other side has settled the future, and then control never gets as far as complete. It jumps to the general catch for Exception, which logs "RS_ESCALATE failed" as a warning. The future is passed into fetchChunk, probably so that the fetch can stop early once the race is over, which would make this a common way to lose. That still has to be checked in the fetcher, but the verdict is wrong whatever the reason for the exception.

The elapsed time has a separate cause. The clock is read inside the log statement, after complete has returned. CompletableFuture runs non-async dependents on the thread that completes it, so their work is finished before the clock is read. Take a start of 1000, a chunk ready at 1350 and dependents that need 200 ms. The present lines log ms=550, while the comment beside them promises the span from the start to the current reading. Reading the clock just before complete gives ms=350 for the same run, however heavy the dependents are.

For the exception I want the decision made right around fetchChunk and not in the outer catch. The outer catch also receives anything thrown by releaseBuffer, and at that point the future is always done. A simple done check there would turn a failed buffer return into a quiet info line, and that is a real fault that should keep its warning. With a small inner try, only exceptions from the fetch can be reclassified. Everything else is rethrown or passes straight to the outer catch and is logged as it is today.

Being done is not quite the right test either. A future is also done when the other side completed it exceptionally, and if this fetch then throws as well, nobody has delivered the chunk. Calling that a loss would hide the one case where a reader most needs the warning. So a loss means that the future holds a normal result or was cancelled. Cancellation counts because nobody wants the chunk any more, and it needs its own term since isCompletedExceptionally is also true for a cancelled future. I ask isDone first: once it is true the state is final, so the two later questions see the same outcome.

As an example, take chunk=1048576, where the other fetch completes normally while this one is running and this one then throws with the message "aborted". Today that logs the warning "RS_ESCALATE failed chunk=1048576: aborted". Afterwards it logs "RS_ESCALATE lost chunk=1048576: aborted" at info level. I keep the message because the fetch may have hit a genuine network error just as the other side won, and the cause should stay readable. With the future still open, the same exception gives the same warning as before.

There is no chunk to release when fetchChunk throws, so the new loss path has no buffer to hand back; whatever the fetcher held at that moment is probably its own to clean up. Out-of-memory errors are not an Exception, so they bypass the inner catch and keep their present handling. That seems right to me, since memory pressure matters whoever won. The opening description and the comment on the non-atomic check both need to mention the second way of losing.

Tests should use a fetcher that settles the future and then throws, once each with a normal value, a cancellation and an exceptional completion, and expect lost, lost and failed. One more should throw with the future open, and one should make releaseBuffer throw after a loss; both must still warn. For the timing, a dependent that advances the clock during complete should leave ms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one extra fetch of a chunk for a media request and tries to settle a shared
- * CompletableFuture with the result. The winner is logged with its elapsed time, and a losing
- * result has its buffer released. Exceptions and out-of-memory errors are logged rather than
- * thrown, and this task never completes the future exceptionally.
+ * CompletableFuture with the result. The winner is logged with the time it took to get the chunk,
+ * and a losing result has its buffer released. A fetch that breaks off once the chunk is no longer
+ * needed is logged as a loss too. Other exceptions and out-of-memory errors are logged as failures
+ * rather than thrown, and this task never completes the future exceptionally.
  */
 package app.player;
 
@@ -28,6 +29,13 @@
     this.chunkStart = chunkStart;
     this.startTimeMs = startTimeMs;
   }
+
+  // True once the future holds a chunk or was cancelled. A future that was completed with a failure
+  // does not count, because then nobody has delivered the chunk.
+  private static boolean isChunkNoLongerNeeded(CompletableFuture future) {
+    return future.isDone() && (future.isCancelled() || !future.isCompletedExceptionally());
+  }
+
   @Override
 
   public final void run() {
@@ -38,14 +46,26 @@
     long startTimeMs = this.startTimeMs;
     try {
       // This check and the later complete are not atomic; if the other fetch settles the future in
-      // between, complete returns false and the losing branch below handles it.
+      // between, either fetchChunk throws or complete returns false, and both are handled as a loss.
       if (!future.isDone() && !future.isCancelled() && !session.started.get()) {
-        ChunkResult chunk = fetcher.fetchChunk(session, chunkStart, future, false);
+        ChunkResult chunk;
+        try {
+          chunk = fetcher.fetchChunk(session, chunkStart, future, false);
+        } catch (Exception exception) {
+          if (!isChunkNoLongerNeeded(future)) {
+            throw exception;
+          }
+          // There is no chunk here, so there is no buffer to hand back.
+          Log.i("ParallelRangeDS", "RS_ESCALATE lost chunk=" + chunkStart + ": " + exception.getMessage());
+          return;
+        }
+        // complete may run dependents of the future on this thread, so the clock is read before it.
+        // startTimeMs must come from SystemClock.elapsedRealtime: with a start of 1000 and a
+        // current reading of 1350, the log shows ms=350.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
         boolean complete = future.complete(chunk);
         if (complete) {
-          // startTimeMs must come from SystemClock.elapsedRealtime: with a start of 1000 and a
-          // current reading of 1350, the log shows ms=350.
-          Log.w("ParallelRangeDS", "RS_ESCALATE won chunk=" + chunkStart + " ms=" + (SystemClock.elapsedRealtime() - startTimeMs));
+          Log.w("ParallelRangeDS", "RS_ESCALATE won chunk=" + chunkStart + " ms=" + elapsedMs);
           return;
         }
         // The other fetch won, so this chunk's buffer is handed back.
@@ -54,6 +74,8 @@
         return;
       }
     } catch (Exception exception) {
+      // Either the fetch failed while the chunk was still needed, or handing back a losing buffer
+      // went wrong.
       Log.w("ParallelRangeDS", "RS_ESCALATE failed chunk=" + chunkStart + ": " + exception.getMessage());
     } catch (OutOfMemoryError outOfMemoryError) {
       // The session's buffers are reported to ChunkBuffers before the warning is logged.
